Read-file progress and the final read result arrive with the same message ID, and only the trace ID separates them. The syslog engineering constants state this in a comment, but each listener has to apply the rule by hand. Comparing against one trace ID also cannot tell progress from a reply that matches nothing. We want one shared way to ask which reply a message ID and trace ID stand for, covering read result, read progress, folder listing and dump deletion, and to get its message name, with a clear answer for unrecognised replies. Existing constants and listeners must keep working unchanged.

The constants give the read-file response and the read-file progress message the same message ID, 1. The two trace IDs are what differ: one ends in eReadFileResponse, the other in eReadFileProgress. The header comment says exactly that, so the rule is known, but it exists only as prose. Nothing here can be asked which message a given reply is.

The cost falls on whoever parses replies. ReadSyslogListener switches on the read response ID, reads the trace ID with optString and returns whether it equals the read response trace ID. That answers one question, whether this is the final result. It says nothing about the other outcome: a genuine progress message and a message with ID 1 but no usable trace ID both come out as false.

Take a reply with message ID 1 and trace ID CDebugDumpService::eReadFileProgress. Compared with MSG_DD_READ_FILE_RESPONSE_TRACE_ID, as happens today, it gives false. A reply with ID 1 and a misspelt or missing trace ID gives false as well. With the new methods the first makes isReadFileProgress true and getReplyName return MSG_DD_READ_FILE_PROGRESS, while the second fails both read checks and comes back as MSG_DD_UNKNOWN.

I want the rule to sit where the numbers and trace IDs are defined, so each check goes directly beneath the trace ID of the message it recognises. Someone who changes a trace ID or reads about one then meets the check at once. The alternative is to put the logic into the listeners, but that spreads the same comparison over several classes and leaves the shared ID as a trap for the next one.

The two read checks take both the message ID and the trace ID and require both to match. Looking at the trace ID alone would probably work in practice, since the texts are distinct, but the protocol defines a message by both values, and a trace ID under a foreign number should not pass as a read reply. So ID 2 with the eReadFileResponse trace ID is not a read result.

The folder listing and the dump deletion are different. Their response IDs are 2 and 3, and no other reply shares them, so their checks take only the message ID. Demanding the trace ID there would be stricter than the present convention: the comment beside the list response says that the message ID decides how a reply is parsed, and ListFolderContentListener has a case on that ID. A list reply without a trace ID should still be recognised.

On top of the four checks I add getReplyName, which returns the message name the class already holds for each reply. A switch over the ID constants is the obvious shape, but it does not compile with both read constants as labels, because they have the same value. A chain of the four checks avoids that and keeps each rule in one place. The order does not matter, since no reply can satisfy two of the checks.

For a reply that fits nothing I considered returning null. That pushes a null test onto every caller, and a caller that switches on the name would fail on it. A named value, MSG_DD_UNKNOWN, is safe to compare and to print. It looks like the protocol names around it, so its comment has to say plainly that it is local and not part of the protocol.

A missing trace ID needs care. The read listener uses optString, so it probably sees an empty text when the key is absent, but another caller may pass null. I call equals on the constant rather than on the argument, so both cases give false without an exception. With ID 1 they end as MSG_DD_UNKNOWN, which is honest: the ID alone cannot say whether the reply is progress or the result.

One limit remains and belongs in the comment. According to the header, each response reuses its request's number, so these methods only make sense for messages that come from the service. Handing in the ID of an outgoing list request yields the list response name. I do not try to guard against that, because the two values passed in carry nothing that tells the directions apart.

Nothing existing moves. The constants keep their names, types and values, so the case labels in the listeners remain constant expressions and the current string comparison in ReadSyslogListener gives the same result as before. Switching the listeners over to the new checks can follow separately. The header comment gains a pointer to the methods, so that a reader who learns of the shared ID there also learns where the rule is applied.

A test should pin the full table: ID 1 with each of the two read trace IDs, ID 1 with null and with an unrelated text, ID 2 and ID 3 with and without a trace ID, and a foreign ID such as 7. It should also check that ID 2 combined with the read response trace ID yields MSG_DD_LIST_FOLDER_CONTENTS_RESPONSE and not the read name. For ID 1 the two read checks must never both be true, which is the property that the shared number puts at risk.

@@ -4,7 +4,8 @@
  * ReadSyslogCall builds its read request from the read-file keys. The listeners parse replies with
  * the response keys and switch on these int constants. Each response reuses its request's number
  * as its message ID (1, 2, 3). Read-file progress also uses ID 1, so only the TraceMsgID value
- * separates a progress message from the final read result.
+ * separates a progress message from the final read result. The is...Response and isReadFileProgress
+ * methods beside the trace IDs apply these rules, and getReplyName maps a reply to its message name.
  */
 package com.dravera.pas.platform.online.logic.rts.services.syslog;
 
@@ -49,6 +50,18 @@
 	public static final String MSG_DD_READ_FILE_RESPONSE_TRACE_ID = "CDebugDumpService::eReadFileResponse";
 
 	/**
+	 * Tells whether a reply carries the final result of a read-file request. The message ID alone
+	 * cannot say so, because progress messages share it.
+	 *
+	 * @param msgId message ID of the reply
+	 * @param traceId value found under TRACE_MSG_ID, may be null
+	 * @return true only for the final read result
+	 */
+	public static boolean isReadFileResponse(int msgId, String traceId) {
+		return msgId == MSG_DD_READ_FILE_RESPONSE_MSG_ID && MSG_DD_READ_FILE_RESPONSE_TRACE_ID.equals(traceId);
+	}
+
+	/**
 	 * Status values arrive as strings, which the listeners parse with Integer.parseInt; 0 means
 	 * success and any other value means failure.
 	 */
@@ -77,6 +90,17 @@
 	// TraceId
 	public static final String MSG_DD_READ_FILE_PROGRESS_TRACE_ID = "CDebugDumpService::eReadFileProgress";
 
+	/**
+	 * Tells whether a reply reports the progress of a read-file request that is still running.
+	 *
+	 * @param msgId message ID of the reply
+	 * @param traceId value found under TRACE_MSG_ID, may be null
+	 * @return true only for a progress message, false for the final read result
+	 */
+	public static boolean isReadFileProgress(int msgId, String traceId) {
+		return msgId == MSG_DD_READ_FILE_PROGRESS_MSG_ID && MSG_DD_READ_FILE_PROGRESS_TRACE_ID.equals(traceId);
+	}
+
 	// Parameters
 	public static final String MSG_DD_RD_PROGRESS_BYTES_READ = "p_BytesRead";
 	/**
@@ -114,6 +138,17 @@
 
 	// TraceId:
 	public static final String MSG_DD_LIST_FOLDER_CONTENTS_RESPONSE_TRACE_ID = "CDebugDumpService::eListFolderContentResponse";
+
+	/**
+	 * Tells whether a reply answers a list-folder request. No other reply uses this message ID, so
+	 * the trace ID is not needed.
+	 *
+	 * @param msgId message ID of the reply
+	 * @return true for a list-folder response
+	 */
+	public static boolean isListFolderContentsResponse(int msgId) {
+		return msgId == MSG_DD_LIST_FOLDER_CONTENTS_RESPONSE_MSG_ID;
+	}
 
 	/**
 	 * List responses use the same status key names as read responses, so the message ID, not the
@@ -159,6 +194,17 @@
 
 	public static final String MSG_DD_DELETE_DEBUG_DUMP_RESPONSE_TRACE_ID = "CDebugDumpService::eDeleteDebugDumpFilesResponse";
 
+	/**
+	 * Tells whether a reply answers a delete-debug-dump request. As with the list response, the
+	 * message ID is enough.
+	 *
+	 * @param msgId message ID of the reply
+	 * @return true for a delete-debug-dump response
+	 */
+	public static boolean isDeleteDebugDumpResponse(int msgId) {
+		return msgId == MSG_DD_DELETE_DEBUG_DUMP_RESPONSE_MSG_ID;
+	}
+
 	public static final String PARA_DD_DEL_RESP_STATUS = "p_Status";
 
 	public static final String PARA_DD_DEL_RESP_DETAILED_STATUS = "p_DetailedStatus";
@@ -172,6 +218,36 @@
 	public static final String TRACE_MSG_ID = "TraceMsgID";
 
 	/**
+	 * Result of getReplyName for a reply that matches no known message. This name is local and not
+	 * part of the protocol.
+	 */
+	public static final String MSG_DD_UNKNOWN = "MSG_DD_UNKNOWN";
+
+	/**
+	 * Finds the message name of a reply. Use it only for messages received from the service, since
+	 * requests carry the same numbers as their responses.
+	 *
+	 * @param msgId message ID of the reply
+	 * @param traceId value found under TRACE_MSG_ID, may be null; it matters only for read-file replies
+	 * @return the message name, or MSG_DD_UNKNOWN if the reply is not recognised
+	 */
+	public static String getReplyName(int msgId, String traceId) {
+		if (isReadFileResponse(msgId, traceId)) {
+			return MSG_DD_READ_FILE_RESPONSE;
+		}
+		if (isReadFileProgress(msgId, traceId)) {
+			return MSG_DD_READ_FILE_PROGRESS;
+		}
+		if (isListFolderContentsResponse(msgId)) {
+			return MSG_DD_LIST_FOLDER_CONTENTS_RESPONSE;
+		}
+		if (isDeleteDebugDumpResponse(msgId)) {
+			return MSG_DD_DELETE_DEBUG_DUMP_RESPONSE;
+		}
+		return MSG_DD_UNKNOWN;
+	}
+
+	/**
 	 * Timeout in seconds for a list-folder reply.
 	 */
 	public static final long LIST_FOLDER_CONTENTS_RESPONSE_TIMEOUT_SECS = 181L;
